The label drawables are sized from the UTF-16 length of the text at a fixed 14dp per character, and that causes two sizing problems. An emoji or any other character outside the Basic Multilingual Plane counts as two characters, so a label containing one is too wide and shows empty space. The small outlined labels draw 10dp text but get the same per-character width as the 12dp labels, so they are too wide as well. Each visible character should take one character's width, and small labels should be sized in proportion to their smaller text. Standard labels whose text has no such characters must keep exactly their current size.

Every label built here gets its bounds from measureLabelWidth. That method returns DisplayUtil2.dpToPx(text.length() * charWidthDp / charsPerUnit), which is 14dp for each UTF-16 char of the text. The existing comment already says that characters outside the BMP count as two. It describes this as a fact of the code, but it is really a defect in the sizing. An emoji such as a fire symbol is stored as a surrogate pair, so length() reports 2 for it. The label then reserves 28dp for one glyph that is drawn at roughly the width of one character. Store-supplied label text can easily contain such characters, and the drawable then ends up with visible padding on one side or around the centered text.

The second problem sits in the same call. buildLabel sets builder.textSize to 12dp, and buildSmallLabel sets it to 10dp. Yet createRedLabel and createBlueLabel pass their text to the same measureLabelWidth(text) as the 12dp labels. The 14dp-per-character figure clearly belongs to the 12dp text, since it leaves a little room per character at that size. Applied to 10dp text, it gives those small outlined labels more width than their content needs, and because of the 0.5dp stroke the extra space is visible inside the outline.

Both problems come from one cause: the width is based on the wrong count and ignores the text size the label actually uses. So I want a single place that takes the text and the label's text size in dp. It should count code points with text.codePointCount(0, text.length()) and use a per-character width that is charWidthDp / charsPerUnit at the standard text size, scaled by textSizeDp / labelTextSizeDp for other sizes.

To make that scale explicit and keep it consistent with what the builders draw, I introduce two private constants next to charWidthDp: labelTextSizeDp at 12.0F and smallLabelTextSizeDp at 10.0F. buildLabel and buildSmallLabel then set builder.textSize from those constants instead of from the literals 12.0F and 10.0F. That way the drawn size and the measured size cannot drift apart if someone later changes one of them. The public constants charWidthDp and charsPerUnit keep their names and values, because other code may read them.

I keep measureLabelWidth(String) with its current signature and PatchProxy guard and let it delegate to the new two-argument form with labelTextSizeDp. The four public factories that build standard labels therefore do not change at their call sites. createWhiteOnRedLabel, createOrangeLabel, createRedFillLabel and createDarkLabel still call measureLabelWidth(text). Only createRedLabel and createBlueLabel switch to passing smallLabelTextSizeDp. Like every other method in the class, the new overload starts with its own PatchProxy.isSupport / accessDispatch guard. It boxes the float as new Float(textSizeDp), the same way the builders box their ints with new Integer.

I considered a different fix: scaling the pixel result of the existing measureLabelWidth inside the two small factories. That would round twice, once in dpToPx and again after the multiplication, and it would copy the scaling rule into two places. Computing the width in dp and converting once keeps a single rounding step and one formula.

I also considered measuring with the drawable's real text paint. That would need knowledge of how LabelCenterDrawable lays out text, and it would change the width of every existing label, which this fix should not do. The goal here is only to correct the count and the scale within the model the class already uses.

For standard labels the result must not change for ordinary text, and it doesn't. At labelTextSizeDp the scale factor is 12.0F / 12.0F, exactly 1.0F. The per-character width is 56.0F / 4, exactly 14.0F. A BMP-only string has as many code points as chars. So the value passed to dpToPx is count × 14.0F, which for small integer counts is the same float that length() × 56.0F / 4 gives today.

A concrete case is "新品". Today that is 2 × 56 / 4 = 28dp, and with the new lines it is 2 × 14 = 28dp as well. A label with a fire emoji followed by 热卖 has length() 4, so today it is 56dp wide. With code points it counts 3 characters and becomes 42dp. That is the one difference callers of the public factories can see: text with supplementary characters gets narrower labels, and all other text is unchanged. The session assembler that calls createDefaultLabel, createRedFillLabel and createGrayLabel keeps compiling as it is and gets the same drawables for plain text.

For the small labels the text "满减" currently gets 28dp. With the new lines the per-character width is 14.0F × (10.0F / 12.0F), about 11.67dp, so the width is about 23.33dp before dpToPx converts and rounds it. The 16dp height stays as it is. It was never tied to the per-character width, and changing it is not part of this problem.

Edge cases follow directly from codePointCount. An empty string has zero code points and still gives width 0. A null text still throws NullPointerException at text.length(), the same point as today, so the @NonNull contract behaves the same. An unpaired surrogate counts as one code point, just as it counted as one char before, so malformed text does not get narrower than it used to.

Several comments must change so they stay true. The class header should state that widths count code points and scale with the text size. The charWidthDp javadoc should say that the 14dp is per code point at the standard 12dp text size. The comment in createWhiteOnRedLabel about the width growing with text length becomes the number of characters. The comment on measureLabelWidth must stop claiming that characters outside the BMP count as two and must describe the delegation. buildLabel's javadoc about bounds being set by the callers stays accurate and needs no change.

A test should pin down several cases. The width of "新品" from createOrangeLabel must equal dpToPx(28.0F), so the unchanged path is locked in. A string with one surrogate-pair emoji plus two CJK characters must measure dpToPx(42.0F), not dpToPx(56.0F). An empty string must give zero width. For the small path, reaching the private factories by reflection or through a package-level test would check that two characters give dpToPx(2 × 14.0F × 10.0F / 12.0F). A further check can confirm that the drawable's bounds height is still dpToPx(16.0F) in every case.

@@ -2,7 +2,8 @@
  * Builds small rounded text-label drawables in fixed color schemes, each already sized so it can
  * be placed without further measuring. Every public factory ends in buildLabel, which sets 12dp
  * text, 2dp corners and a 0.5dp stroke in the fill color. The factory then sets the bounds to a
- * width from measureLabelWidth and a fixed 16dp height. createDefaultLabel and createFallbackLabel
+ * width from measureLabelWidth and a fixed 16dp height. The width counts code points, not UTF-16
+ * chars, and scales with the label's text size. createDefaultLabel and createFallbackLabel
  * delegate to createOrangeLabel, and createGrayLabel delegates to createDarkLabel. The private red
  * and blue variants use buildSmallLabel, which gives a 10dp outlined label with no fill set. All
  * methods are static and keep no state, and each first lets PatchProxy dispatch the call when
@@ -24,11 +25,16 @@
 
 public final class LabelDrawableFactory {
     /**
-     * Together with charsPerUnit, this gives 56 / 4 = 14dp per character; because the constant is
-     * a float, the division in measureLabelWidth stays in floating point.
+     * Together with charsPerUnit, this gives 56 / 4 = 14dp per character (code point) at the
+     * labelTextSizeDp text size; labels with smaller text scale it down proportionally. Because
+     * the constant is a float, the division in measureLabelWidth stays in floating point.
      */
     public static final float charWidthDp = 56.0F;
     public static final int charsPerUnit = 4;
+    /** Text size of the standard filled labels; the per-character width above is tuned for it. */
+    private static final float labelTextSizeDp = 12.0F;
+    /** Text size of the small outlined labels, whose per-character width scales from the standard one. */
+    private static final float smallLabelTextSizeDp = 10.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -43,8 +49,8 @@
         // used for both the fill and the stroke.
         LabelCenterDrawable drawable = buildLabel(text, -1, Color.parseColor("#FFFF5F59"));
         // Bounds are set here because a Drawable's bounds start as an empty rect, so without this
-        // it would draw at zero size; the width grows with the text length and the height is fixed
-        // at 16dp.
+        // it would draw at zero size; the width grows with the number of characters (code points)
+        // in the text and the height is fixed at 16dp.
         drawable.setBounds(0, 0, measureLabelWidth(text), DisplayUtil2.dpToPx(16.0F));
         return drawable;
     }
@@ -107,7 +113,8 @@
         }
         // Six-digit color strings are parsed by Color.parseColor as fully opaque RGB.
         LabelCenterDrawable drawable = buildSmallLabel(text, Color.parseColor("#FF5F59"), TextResources.getColor4(R.color.white));
-        drawable.setBounds(0, 0, measureLabelWidth(text), DisplayUtil2.dpToPx(16.0F));
+        // The width is measured at the small label's own text size so the outline fits the 10dp text.
+        drawable.setBounds(0, 0, measureLabelWidth(text, smallLabelTextSizeDp), DisplayUtil2.dpToPx(16.0F));
         // setColor is applied after build with the same color as the stroke; what it affects is
         // decided by LabelCenterDrawable.
         drawable.setColor(Color.parseColor("#FF5F59"));
@@ -121,7 +128,7 @@
         // The stroke and the text share one color, giving an outline with matching text and no
         // fill set.
         LabelCenterDrawable drawable = buildSmallLabel(text, Color.parseColor("#5FA6ED"), Color.parseColor("#5FA6ED"));
-        drawable.setBounds(0, 0, measureLabelWidth(text), DisplayUtil2.dpToPx(16.0F));
+        drawable.setBounds(0, 0, measureLabelWidth(text, smallLabelTextSizeDp), DisplayUtil2.dpToPx(16.0F));
         return drawable;
     }
 
@@ -137,11 +144,23 @@
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, "1d9fbfe919a596a4288037c0fbb7dcd5", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "1d9fbfe919a596a4288037c0fbb7dcd5")).intValue();
         }
-        // The width in dp is length × 56 / 4, i.e. 14dp per character; for example, a 3-character
-        // text gives 42dp before dpToPx converts it to pixels. An empty string gives a width of 0,
-        // a null text throws NullPointerException at length(), and characters outside the BMP
-        // count as two.
-        return DisplayUtil2.dpToPx(text.length() * charWidthDp / charsPerUnit);
+        // Standard labels are measured at labelTextSizeDp, i.e. 14dp per character; for example, a
+        // 3-character text gives 42dp before dpToPx converts it to pixels.
+        return measureLabelWidth(text, labelTextSizeDp);
+    }
+
+    private static int measureLabelWidth(@NonNull String text, float textSizeDp) {
+        if (PatchProxy.isSupport(new Object[]{text, new Float(textSizeDp)}, null, changeQuickRedirect, true, "5c0e3b7a9d21f4e68b7a0c3d52e9f1a4", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{text, new Float(textSizeDp)}, null, changeQuickRedirect, true, "5c0e3b7a9d21f4e68b7a0c3d52e9f1a4")).intValue();
+        }
+        // Code points are counted instead of UTF-16 chars, so an emoji or other character outside
+        // the BMP (stored as a surrogate pair) takes one character's width, not two. An empty
+        // string gives a width of 0 and a null text throws NullPointerException at length().
+        int characterCount = text.codePointCount(0, text.length());
+        // charWidthDp / charsPerUnit is the width of one character at labelTextSizeDp; smaller
+        // text scales it down proportionally, and at labelTextSizeDp the factor is exactly 1.
+        float characterWidthDp = charWidthDp / charsPerUnit * (textSizeDp / labelTextSizeDp);
+        return DisplayUtil2.dpToPx(characterCount * characterWidthDp);
     }
 
     @Deprecated
@@ -150,7 +169,7 @@
             return (LabelCenterDrawable) PatchProxy.accessDispatch(new Object[]{text, new Integer(strokeColor), new Integer(textColor)}, null, changeQuickRedirect, true, "41e44d4c4898d736b8131d5dad50eacc");
         }
         LabelCenterDrawable.Builder builder = new LabelCenterDrawable.Builder();
-        builder.textSize = DisplayUtil2.dpToPx(10.0F);
+        builder.textSize = DisplayUtil2.dpToPx(smallLabelTextSizeDp);
         builder.text = text;
         builder.cornerRadius = DisplayUtil2.dpToPx(2.0F);
         builder.shape = 0;
@@ -170,7 +189,7 @@
             return (LabelCenterDrawable) PatchProxy.accessDispatch(new Object[]{text, new Integer(textColor), new Integer(backgroundColor)}, null, changeQuickRedirect, true, "824a3a723003574c69f7bf641d5b42cd");
         }
         LabelCenterDrawable.Builder builder = new LabelCenterDrawable.Builder();
-        builder.textSize = DisplayUtil2.dpToPx(12.0F);
+        builder.textSize = DisplayUtil2.dpToPx(labelTextSizeDp);
         builder.text = text;
         builder.cornerRadius = DisplayUtil2.dpToPx(2.0F);
         builder.shape = 0;
